When the device is offline, loading the categories, the inbox or a chat's history, or creating the automatic account, only reports that there is no connection. The request is then forgotten, so each screen has to work out for itself what to ask for again, including which chat it was. We want a screen to be able to tell that such requests are waiting, repeat them all in one go once the connection is back, or drop them if the user declines. A waiting automatic account must not be created after a Google sign-in has gone ahead. Existing calls should behave as they do now.

Four calls matter here: `fetchCategory`, `getInboxMain`, `chatHistory` and `createAutoAccount`. Each asks `connectionHelper.isNetworkAvailable()` first, and when the answer is no, it sets `Resource.NoConnection` on its own event and returns. That is a clear signal, but it is all that happens. Nothing in the view model records that the call was wanted, so when the connection returns there is nothing to resume.

The cost falls on the screens. The splash and login screens create the automatic account, the history screen loads the inbox, the chat screen loads a thread, and the main and home screens both load categories. To offer a retry, each of them has to remember which call was refused and with which argument. The view model already has both facts at the moment of refusal, so it is the natural place to keep them.

Take `chatHistory("t-17")` while offline. Today `_historyChat` receives `NoConnection`, the function returns, and "t-17" is gone as far as this class is concerned. With the new lines, `_historyChat` still receives `NoConnection`, but `offlineCalls` now holds an entry that calls `chatHistory("t-17")`. Once the device is online, `retryOfflineCalls()` runs that entry, the observer sees `Loading`, and the history request for "t-17" is launched exactly as a direct call would launch it.

I keep the waiting calls in a map from the event to a lambda. The event is a good key because it stands for one kind of result, and a second refusal of the same kind should replace the first. If the user opens "t-17" and then "t-18" while offline, a plain list would load both on retry and deliver two histories to a single event, in whichever order they finished. With the map, only "t-18" is repeated, which is the chat asked for last.

The alternative I consider is a retry parameter or a separate retry function for every call. That spreads the same bookkeeping over four places and leaves the screens to choose between them. Another option is to listen for connectivity and resend automatically, but that would start network work without the user asking, and it needs a callback from `connectionHelper` that I would have to check exists. An explicit `retryOfflineCalls()` needs only the availability check already used here.

Not every call belongs in this mechanism. A Google ID token is short-lived, so repeating `registerByGoogle` later with the old token would probably fail, and the user is better off signing in again. Deleting an account is a deliberate step that should not be replayed along with a batch of page loads. The reward and restore calls also stay out, because I do not want a general retry to touch anything around payments. The comment on `offlineCalls` states the scope, so nobody assumes that everything is covered.

`registerByGoogle` still needs one adjustment. Suppose the splash screen tries `createAutoAccount` offline, the connection returns, and the user signs in with Google through the same view model. Without care, a later retry would create an automatic account on top of the one just chosen. So once `registerByGoogle` has passed its own connectivity check, it removes the entry for `_autoAccount`. If the sign-in itself is refused offline, the waiting entry stays, because no sign-in has gone ahead at that point.

A waiting entry must also go stale correctly. If the inbox is refused offline and the history screen later calls `getInboxMain` directly while online, the wish has been met, and a retry afterwards would only load it a second time. Each of the four calls therefore removes its own entry as soon as it passes the connectivity check. This happens when the call starts and not when it succeeds, because a request that reaches the repository reports its outcome through the event, and that outcome is a different matter from being refused offline.

The order inside the offline branch matters too. I store the entry before calling `setValue`, because `setValue` can deliver to an active observer synchronously. An observer that handles `NoConnection` by reading `hasOfflineCalls` then gets true and can show its retry button straight away. With the two statements the other way round, the same observer would read false on the first refusal and never offer the retry.

`retryOfflineCalls()` returns a Boolean. It returns false when nothing is waiting and also when the device is still offline, and in the second case it keeps the entries and publishes nothing. Re-running the calls while offline would send `NoConnection` again on every event involved, which could mean several identical messages for one tap. The return value lets the screen decide whether to say anything, and `hasOfflineCalls` separates the two reasons for false.

When the retry does go ahead, it copies the lambdas and clears the map before running them. The calls themselves add and remove entries, so iterating over the live map would risk a `ConcurrentModificationException`. Clearing first also handles a connection that drops halfway: a call that finds itself offline again stores itself anew and sets `NoConnection`, so it is waiting for the next attempt. In that case `retryOfflineCalls()` still returns true, since it means that the calls were run and not that they succeeded.

The retry starts the calls in the order in which their kinds were first refused, but it does not wait for one to finish before starting the next. Each call launches its own coroutine on `Dispatchers.IO`, just as when screens call them directly. If the inbox depends on an automatic account existing on the server, that dependency probably exists today as well, and I do not try to solve it here. The map needs no locking, because it is touched only in the synchronous part of these functions, which must already run on the main thread for `setValue` to be allowed.

Callers need no changes. The four functions keep their signatures, and the offline path still sets the same value and returns before any launch. The online path gains only a map removal ahead of the existing work. The new members are `hasOfflineCalls`, `retryOfflineCalls()` and `discardOfflineCalls()`, the last for a screen whose user declines the retry. The waiting calls live in one view model instance, so a screen can retry only what was refused through the instance it holds, which fits screens that each observe their own events.

A test should drive a fake connection helper. Refusing `chatHistory("t-17")` and then `chatHistory("t-18")`, going online and retrying should reach the repository once, with "t-18". A retry while still offline should return false, set no event and leave `hasOfflineCalls` true. An automatic account refused offline and followed by an online `registerByGoogle` should leave nothing to retry, and a direct online `getInboxMain` should clear its own waiting entry. Finally, an observer reading `hasOfflineCalls` while handling `NoConnection` should get true.

@@ -3,7 +3,10 @@
  * forwarded to BoardingRepository on Dispatchers.IO, and the Resource result is published on that
  * call's own SingleLiveEvent. Most entry points first check connectivity through connectionHelper.
  * When offline, they publish Resource.NoConnection synchronously and return without touching the
- * repository. Several also set Resource.Loading before launching, so an observer sees Loading and
+ * repository. The category, inbox, chat-history and auto-account calls refused this way are kept,
+ * so that retryOfflineCalls can repeat them once the connection is back; discardOfflineCalls
+ * drops them. Several entry points also set Resource.Loading before launching, so an observer
+ * sees Loading and
  * then the posted result. Category and inbox results are also copied into AppData's shared lists,
  * and the advertising ID is written to AppData before the request headers are regenerated.
  */
@@ -70,6 +73,14 @@
     private val _flyer = SingleLiveEvent<Resource<*>>()
     private val _category = SingleLiveEvent<Resource<CategoryResponse>>()
 
+    /**
+     * Calls that were refused offline and can be repeated, keyed by the event they report on, so
+     * a newer refusal of the same kind replaces the older one. Only the category, inbox,
+     * chat-history and auto-account calls are kept here: signing in, deleting the account, rewards
+     * and restoring are left for the user to start again. Used on the main thread only.
+     */
+    private val offlineCalls = LinkedHashMap<SingleLiveEvent<*>, () -> Unit>()
+
     val register: SingleLiveEvent<Resource<RegisterResponse>> get() {
         return _register
     }
@@ -115,6 +126,9 @@
             _register.setValue(Resource.NoConnection)
             return
         }
+        // Signing in with Google takes the place of an automatic account, so one that is still
+        // waiting for a connection must not be created by a later retry.
+        offlineCalls.remove(_autoAccount)
         // The token is saved before the network call, so it stays stored even if registration
         // later fails; a null token is both stored and sent as an empty string.
         prefService.token = token ?: ""
@@ -129,9 +143,13 @@
     // Also publishes the loaded categories to the shared AppData list.
     fun fetchCategory(){
         if (!connectionHelper.isNetworkAvailable()) {
+            // Stored before setValue, so an observer handling NoConnection already finds
+            // hasOfflineCalls true; the other repeatable calls keep the same order.
+            offlineCalls[_category] = { fetchCategory() }
             _category.setValue(Resource.NoConnection)
             return
         }
+        offlineCalls.remove(_category)
         viewModelScope.launch(Dispatchers.IO) {
             val result = repository.getCategory()
             // Only a Success updates AppData.categoryList, and a Success whose data field is null
@@ -145,9 +163,11 @@
 
     fun getInboxMain() {
         if (!connectionHelper.isNetworkAvailable()) {
+            offlineCalls[_inbox] = { getInboxMain() }
             _inbox.setValue(Resource.NoConnection)
             return
         }
+        offlineCalls.remove(_inbox)
         viewModelScope.launch(Dispatchers.IO) {
             val result = repository.inboxMain()
             // The conversation list is shared only on Success, as with categories; no Loading is
@@ -159,9 +179,12 @@
 
     fun chatHistory(threadId: String) {
         if (!connectionHelper.isNetworkAvailable()) {
+            // Only the thread asked for last is kept, since all histories share one event.
+            offlineCalls[_historyChat] = { chatHistory(threadId) }
             _historyChat.setValue(Resource.NoConnection)
             return
         }
+        offlineCalls.remove(_historyChat)
         _historyChat.setValue(Resource.Loading)
         viewModelScope.launch(Dispatchers.IO) {
             _historyChat.postValue(repository.chatHistory(HistoryRequest(threadId = threadId)))
@@ -199,9 +222,11 @@
 
     fun createAutoAccount() {
         if (!connectionHelper.isNetworkAvailable()) {
+            offlineCalls[_autoAccount] = { createAutoAccount() }
             _autoAccount.setValue(Resource.NoConnection)
             return
         }
+        offlineCalls.remove(_autoAccount)
         _autoAccount.setValue(Resource.Loading)
         viewModelScope.launch(Dispatchers.IO) {
             _autoAccount.postValue(repository.createAutoAccount())
@@ -271,6 +296,42 @@
             // flyer only see the final Resource.
             _flyer.postValue(repository.saveFlyer(SaveFlyerRequest(data = data)))
         }
+    }
+
+    /**
+     * True while at least one call refused offline is waiting to be repeated. It is already true
+     * when the matching NoConnection is delivered, so an observer can use it to offer a retry.
+     */
+    val hasOfflineCalls: Boolean get() {
+        return offlineCalls.isNotEmpty()
+    }
+
+    /**
+     * Repeats every waiting call with its original arguments. Each one reports on its own event,
+     * just as if the screen had called it directly.
+     *
+     * Returns true if the calls were run, which does not mean that they succeeded. Returns false
+     * if nothing is waiting or the device is still offline; in the latter case the calls stay
+     * waiting and no event is published. Call it on the main thread, as the repeated calls use
+     * setValue.
+     */
+    fun retryOfflineCalls(): Boolean {
+        if (offlineCalls.isEmpty()) return false
+        if (!connectionHelper.isNetworkAvailable()) return false
+        // The calls change offlineCalls themselves, so they run from a copy. Clearing first lets a
+        // call that is refused again, because the connection dropped meanwhile, store itself anew.
+        val calls = offlineCalls.values.toList()
+        offlineCalls.clear()
+        calls.forEach { call -> call() }
+        return true
+    }
+
+    /**
+     * Drops every waiting call without running it, for example when the user declines a retry.
+     * Nothing is published.
+     */
+    fun discardOfflineCalls() {
+        offlineCalls.clear()
     }
 
     fun getAdId(context: Context) {
